When a layer uses timing mode 1 to play together with the layer before it, the custom preset gets both the start times and the total length wrong. A later layer can start while an earlier, longer animation is still running. A mode 1 animation that outlasts its partner is not counted in the total, and a lone mode 1 first layer yields a total of 0. Each group of layers that play together should last as long as its longest animation. The next group should start only after that. The reported total should be exactly when the last animation ends.

The preset works out timing in two places that each carry their own copy of the rules. `calculateTotalAnimationDuration` walks the animatable layers and adds the duration of every animated layer whose timing mode is not 1. `beginLayerAnimations` walks the same list and starts each animated layer at a running `delayRequired`. It grows that delay by the current layer's duration only when the next animated layer is not in mode 1. Both treat mode 1 as "adds no time", but they do so in different ways, and neither looks at how long the layers that run side by side actually last.

The cause is that a group of parallel layers is reduced to a single member's duration. In the start pass, the member that counts is the last one of the group, the layer right before a mode 0 layer. In the total pass, it is the first one, the only member not in mode 1. When the members have different lengths, the schedule and the total both drift away from what actually plays.

Take A of 500 in mode 0, B of 300 in mode 1 and C of 200 in mode 0. Today A starts at 0. The next animated layer, B, is in mode 1, so the delay stays 0 and B starts at 0. The next after B is C in mode 0, so the delay grows by B's 300 and C starts at 300. C then runs from 300 to 500, on top of A, which is still playing. The total is computed as 500 for A plus 200 for C, so 700, while the last animation actually ends at 500. The reported length and the real length disagree, and the sequence does not play in order.

Take A of 500, B of 300 and C of 600 in mode 1. The starts come out as 0, 500 and 500, which is right. But the total is 800 while C ends at 1100, so anything that relies on the total stops 300 ms too early. With a single animated layer in mode 1, the total is 0 even though the layer plays for its full duration.

What I want is one schedule that both methods read. An animated layer that is the first animated one, or whose timing mode is not 1, opens a new group. That group starts when the longest animation started so far has ended. A layer in mode 1 starts at the same time as the group of the animated layer before it. The total is the largest end time in the schedule. Layers without an animation are skipped, exactly as both loops already skip them. This keeps the existing meaning of mode 1, "play together with the previous layer". It only fixes how long "together" lasts.

I could patch the two loops separately, for example by tracking a group maximum in each. But the present bug comes precisely from two loops encoding the rule differently. So I build the schedule once in a private helper and keep a small private holder for each animated layer's animation, start delay, duration and end time. `calculateTotalAnimationDuration` then takes the maximum end time. `beginLayerAnimations` starts each scheduled animation at its delay. The look-ahead search for the next animated layer goes away entirely, because the decision now sits on the layer that carries the mode, not on its predecessor.

Under the new rule, the first example gives A at 0 ending at 500 and B at 0 ending at 300. C opens a group at 500 and ends at 700, so the total is 700 and matches the real end. The second example keeps its starts of 0, 500 and 500 and now reports 1100. The Javadoc example of 500, 300 and 200 with the last in mode 1 still gives 800, because B ends at 800 and C at 700. A lone mode 1 layer now starts at 0 and reports its own duration.

Order matters in `beginLayerAnimations`. The schedule has to be built after `setAnimationToAllLayers`, because the step factor set there probably affects each animation's `calculateTotalAnimationDuration`. The old code also read durations after that call, so I keep `setAnimationToAllLayers` and `setOpacityZeroToAllAnimatableLayers` first and build the schedule afterwards. `calculateTotalAnimationDuration` builds its own schedule from whatever step factors are currently set, as before.

`beginChildrenAnimations` is called today with an `int` delay. I keep the schedule in `long`, since the durations come back as `long` from the layer animations, and cast to `int` at the call. That passes the same kind of value the method receives now. The total was accumulated in an `int` and returned as `long`. It is now kept as a `long` throughout, so the return type the editor and activity code depend on does not change.

The log lines stay in spirit but change slightly. The calc log now prints each layer's start delay next to its duration instead of the running sum. The begin log now counts only animated layers and prints the start delay given to that layer, rather than the delay for the next one. These are diagnostics only.

Callers will notice only the corrected numbers. Wherever a mode 1 layer is shorter or longer than its partner, the total and the later start times shift, and that is the point of the task. Sequences that never use mode 1 are unaffected. Each layer opens its own group at the end of the previous one, which is the same running sum the old code produced. Nothing else about the preset changes: its name, `setAnimationToAllLayers`, the CUSTOM order type and stopping behave as before.

Several comments become false and need rewriting. The file header says animations start "after a running delay" and that the total "sums the same durations". The calc Javadoc and the inline mode 1 comment describe the old arithmetic. The block comment above `delayRequired` defines the delay as the sum of earlier durations whose next layer is not in mode 1. I also describe the grouping rule on the helper so the two readers share one explanation.

A test should pin down the cases above. It should check that 500, 300 in mode 1 and 200 starts the layers at 0, 0 and 500 and reports 700. It should check that 500, 300 and 600 in mode 1 starts at 0, 500 and 500 and reports 1100. A single mode 1 layer should report its own duration. A layer without an animation between two animated ones should be ignored, so a mode 1 layer after the gap joins the group before the gap. A run of only mode 0 layers should still give the plain running sum.

@@ -1,10 +1,12 @@
 /*
- * Plays each layer's own chosen animation one after another in the editor's own layer order,
- * skipping layers that have none. beginLayerAnimations sets step factors through
+ * Plays each layer's own chosen animation in the editor's own layer order, skipping layers that
+ * have none. A layer in timing mode 1 joins the group of the animated layer before it and starts
+ * together with that group; any other layer opens a new group that starts once every animation
+ * started before it has finished. beginLayerAnimations sets step factors through
  * setAnimationToAllLayers, hides the layers through the base pre-init pass, then starts each
- * animation after a running delay. calculateTotalAnimationDuration sums the same durations, so
- * callers know how long the whole sequence lasts. Stopping goes through the base class to each
- * layer's animation.
+ * animation at its scheduled delay. calculateTotalAnimationDuration reads the end of the same
+ * schedule, so callers know how long the whole sequence lasts. Stopping goes through the base
+ * class to each layer's animation.
  */
 package com.alvolor.image_editor.layer_animations;
 
@@ -16,30 +18,45 @@
 public class CustomEditorAnimationPreset extends EditorAnimationPreset
 {
 
+    /**
+     * One animated layer of the sequence with the delay, in milliseconds, after which its
+     * animation starts and the time at which it ends.
+     */
+    private static class ScheduledLayerAnimation
+    {
+        final LayerAnimation animation;
+        final long startDelay;
+        final long duration;
+        final long endTime;
+
+        ScheduledLayerAnimation(LayerAnimation animation, long startDelay, long duration)
+        {
+            this.animation = animation;
+            this.startDelay = startDelay;
+            this.duration = duration;
+            this.endTime = startDelay + duration;
+        }
+    }
+
     public CustomEditorAnimationPreset(Editor editorToUse)
     {
         super(editorToUse, "Custom");
     }
 
     /**
-     * Example: durations of 500, 300 and 200 with the last layer in mode 1 give a total of 800.
+     * Returns the time at which the last scheduled animation ends.
+     * Example: durations of 500, 300 and 200 with the last layer in mode 1 give a total of 800;
+     * with 600 instead of 200 the total is 1100, since the last two layers both start at 500.
      */
     @Override
     public long calculateTotalAnimationDuration()
     {
-        int totalAnimationTime = 0;
-        ArrayList<Layer> layerList = getOrderType().getAnimatableLayersInOrder(editor);
-        for(Layer currLayer : layerList)
+        long totalAnimationTime = 0;
+        ArrayList<ScheduledLayerAnimation> schedule = buildAnimationSchedule();
+        for(ScheduledLayerAnimation scheduled : schedule)
         {
-
-            LayerAnimation layerAnimation = currLayer.getSelectedAnimation();
-            // Timing mode 1 plays together with the previous layer, so it adds no time
-            if(layerAnimation!=null && currLayer.getAnimationTimingMode() != 1)
-            {
-                log("Animation calc : ("+totalAnimationTime+") : "+layerAnimation.calculateTotalAnimationDuration());
-                totalAnimationTime += layerAnimation.calculateTotalAnimationDuration();
-            }
-
+            log("Animation calc : ("+scheduled.startDelay+") : "+scheduled.duration);
+            totalAnimationTime = Math.max(totalAnimationTime, scheduled.endTime);
         }
         return totalAnimationTime;
     }
@@ -90,40 +107,48 @@
         setAnimationToAllLayers(animationsAreForPreview);
 
         setOpacityZeroToAllAnimatableLayers();
+        // The schedule is built after the step factors are set, so the durations match what plays.
+        // Example: A of 500, B of 300 in mode 0 and C of 200 in mode 1 start at 0, 500 and 500;
+        // A of 500, B of 300 in mode 1 and C of 200 in mode 0 start at 0, 0 and 500.
+        ArrayList<ScheduledLayerAnimation> schedule = buildAnimationSchedule();
+        int index = -1;
+        for (ScheduledLayerAnimation scheduled : schedule) {
+            index++;
+            scheduled.animation.beginChildrenAnimations((int) scheduled.startDelay);
+            log("animation (" + index + ") : " + scheduled.startDelay);
+        }
+    }
+
+    /**
+     * Works out when every animated layer starts. Layers without an animation are skipped. The
+     * first animated layer and every layer whose timing mode is not 1 open a new group, which
+     * starts when the longest animation started so far has ended; a layer in mode 1 starts
+     * together with the group of the animated layer before it.
+     */
+    private ArrayList<ScheduledLayerAnimation> buildAnimationSchedule()
+    {
+        ArrayList<ScheduledLayerAnimation> schedule = new ArrayList<>();
         ArrayList<Layer> layerList = getOrderType().getAnimatableLayersInOrder(editor);
-        // Start delay in milliseconds for the current layer: the sum of the durations of earlier
-        // animated layers whose next animated layer is not in mode 1. Example: A of 500, B of 300
-        // in mode 0 and C of 200 in mode 1 start at 0, 500 and 500.
-        int delayRequired = 0;
-        int index = -1;
-        for (Layer currLayer : layerList) {
-            index++;
-            Layer nextLayer = null;
-            for(int i = index+1; i < layerList.size() && nextLayer==null; i++)
+        long groupStart = 0;
+        long sequenceEnd = 0;
+        for(Layer currLayer : layerList)
+        {
+            LayerAnimation layerAnimation = currLayer.getSelectedAnimation();
+            if(layerAnimation==null)
             {
-                if(layerList.get(i).getSelectedAnimation()!=null)
-                {
-                    nextLayer  = layerList.get(i);
-                }
+                continue;
             }
 
-            if(currLayer.getSelectedAnimation()!=null) {
-                currLayer.getSelectedAnimation().beginChildrenAnimations(delayRequired);
-
-
-                // The delay grows only when a later layer also has an animation; a gap layer
-                // without one is skipped, so it neither adds time nor receives a start.
-                if(nextLayer!=null && nextLayer.getSelectedAnimation()!=null) {
-
-                    if(nextLayer.getAnimationTimingMode() != 1) {
-                        delayRequired += currLayer.getSelectedAnimation().calculateTotalAnimationDuration();
-                    }
-
-                }
-                log("animation (" + index + ") : " + delayRequired);
+            if(schedule.isEmpty() || currLayer.getAnimationTimingMode() != 1)
+            {
+                groupStart = sequenceEnd;
             }
 
+            ScheduledLayerAnimation scheduled = new ScheduledLayerAnimation(layerAnimation, groupStart, layerAnimation.calculateTotalAnimationDuration());
+            schedule.add(scheduled);
+            sequenceEnd = Math.max(sequenceEnd, scheduled.endTime);
         }
+        return schedule;
     }
 
     @Override
